A finger-game result cannot say whether a side's finger was ever filled in. An unset finger reads as 0, and 0 is also a number that can be set, so a result carrying only one side looks complete and can be shown as a draw or a win that nobody played. Code holding a result should be able to tell, for the starter, for the challenger and for the two together, whether a finger is present, with 0 counting as present. The existing finger getters and setters must keep their signatures and the values they return today, including 0 for a missing finger.

Both finger values are primitive int fields, and their getters hand the field straight back. A Java int field that nobody assigns holds 0, so the getter returns 0 both when someone set 0 and when nobody set anything. The comment on the starter field says there is no range check, which means 0 is as acceptable a finger as any other number. The information about whether a finger arrived is lost in the field itself, before any getter runs.

This matters because the class describes a result with two sides, and the header says outright that nothing checks whether both are filled in. Take a result where the challenger's finger is set to 0 and the starter's is never set. Today both getters return 0, and anyone comparing them sees equal fingers. With the starter set to 2 and the challenger missing, the getters return 2 and 0, which reads like a decided round. In neither case can the caller discover that half of the result is absent.

The cause is the type of the field, so that is where I want to fix it. Making both fields Integer gives absence a representation of its own, null, while every int that can be set today remains a legitimate value. On top of that I add hasStarterFinger and hasChallengerFinger, each a plain null test, and hasBothFingers, which joins the two. The joint question gets its own method because it is the one to ask before comparing fingers, and asking only one side would be an easy slip.

I considered keeping the int fields and reserving a number such as -1 for missing. With no range check in place, that number could also be passed to a setter, so the same ambiguity would just move elsewhere, and the getter would start returning something other than 0 for an unset finger. I also considered a boolean beside each field, switched on in the setter. That works only if every value comes in through the setter; a JSON mapper that writes fields directly would leave the boolean false next to a real finger. A null in the field cannot drift out of step that way.

The getters keep returning int. Unboxing a null would throw, so each getter returns 0 when its field is null and the stored number otherwise. The setters still take an int and rely on boxing, so passing 0 makes the finger present. For the first example, the getters still give 0 and 0, but hasStarterFinger is false, hasChallengerFinger is true and hasBothFingers is false. For the second, the getters still give 2 and 0 and hasBothFingers is again false. Once the missing side is set to 0, the getters return the same numbers as before and hasBothFingers becomes true.

One side effect deserves a check. If a result is ever written out by a mapper that reads the fields themselves, an unset finger would probably be left out or written as null where it used to be written as 0. Reading such output back still gives 0 from the getter. I expect these objects are mostly read rather than written, but that has to be confirmed. The field names stay exactly as they are, so matching by name is not affected.

Two comments stop being true and need to follow. The starter field is described as one of two plain ints, which becomes a note on why they are boxed and what the getters return for null. The header's remark about both sides being filled in together has to be narrowed, since fingers can now be asked about while the other fields still cannot. Nothing compares the fingers even after this, and I leave that alone because the meaning of each number is not defined here.

A test should pin down a fresh object first: both getters return 0 and all three questions answer false. It should then set the starter to 0 and expect that side present and the pair incomplete, then set the challenger and expect the pair complete. Repeating it with the challenger set first guards against one side's check reading the other side's field. An unusual number such as -1 should come back unchanged and count as present.

@@ -1,8 +1,9 @@
 /*
  * Describes one finger-game result as two parallel sets of fields, starter and challenger, each
  * with nickname, level, head image, finger value and pretty id, plus gift fields and an integer
- * MsgId shared by both. The accessors only store and return values. Nothing here checks that both
- * sides are filled in together, and nothing compares the finger values.
+ * MsgId shared by both. The accessors store and return values, and a finger that was never set can
+ * be told apart from one set to 0. Nothing here checks that the other fields of both sides are
+ * filled in together, and nothing compares the finger values.
  */
 package com.valletro.fq.stub.entity;
 
@@ -13,10 +14,11 @@
     private String StarterHeadImage;
 
     /**
-     * The finger values are plain ints with no range check, so whatever number is set is returned
-     * unchanged.
+     * The finger values have no range check, so whatever number is set is returned unchanged. They
+     * are boxed so that null can stand for a finger that was never set; the getters still return 0
+     * in that case.
      */
-    private int StarterFinger;
+    private Integer StarterFinger;
     /**
      * Only the challenger side has an id field; the starter is described by name, level, head
      * image, finger and pretty id alone.
@@ -25,7 +27,7 @@
     private String ChallengerNickName;
     private int ChallengerLevel;
     private String ChallengerHeadImage;
-    private int ChallengerFinger;
+    private Integer ChallengerFinger;
     private String GiftName;
     private String GiftIcon;
     /**
@@ -91,7 +93,15 @@
     }
 
     public int getStarterFinger() {
-        return StarterFinger;
+        return StarterFinger == null ? 0 : StarterFinger;
+    }
+
+    /**
+     * Tells whether a finger was set for the starter. 0 counts as set, so this separates a finger
+     * of 0 from a missing one.
+     */
+    public boolean hasStarterFinger() {
+        return StarterFinger != null;
     }
 
     public void setStarterFinger(int StarterFinger) {
@@ -131,7 +141,22 @@
     }
 
     public int getChallengerFinger() {
-        return ChallengerFinger;
+        return ChallengerFinger == null ? 0 : ChallengerFinger;
+    }
+
+    /**
+     * Tells whether a finger was set for the challenger. 0 counts as set, as for the starter.
+     */
+    public boolean hasChallengerFinger() {
+        return ChallengerFinger != null;
+    }
+
+    /**
+     * Tells whether both sides have a finger. Until they do, comparing the two getters can give a
+     * win or a draw that nobody played.
+     */
+    public boolean hasBothFingers() {
+        return hasStarterFinger() && hasChallengerFinger();
     }
 
     public void setChallengerFinger(int ChallengerFinger) {
